On the account deletion page the confirm button can be tapped as soon as the page opens, so someone can go through to deleting their account without reading what the page says. Deletion is final, so please add a reading time: the button should stay unusable for the first ten seconds, show the remaining seconds next to its normal label, and then return to that label and work as it does today. Only time with the page in front should count, and rotating the device should not start the wait again. Cancelling must be possible throughout.

The page has two buttons. The one with id `tv_confirm` gets its click listener in `initView`, and that listener immediately calls `dialog.show(supportFragmentManager,"confirm")`. Nothing sets the enabled state of the button there, and no time has to pass first. The dialog is therefore the only thing between opening the page and sending the delete request. A user who taps quickly through both steps has probably not read the page.

The class comment says that a `Loaded` result wipes the stored token, sets result code 100 and closes. That makes the action more serious than an ordinary confirmation, because the user ends up signed out of an account that is gone. A wait on the first button gives the page text a chance to be read, and it leaves the request and its handling alone.

I considered putting the wait inside the dialog instead, since its confirm action is what sends the request. `ConfirmDialog` is a shared widget imported from another package, so a countdown there would probably need a new option that other users of the dialog do not want. The text worth reading is also most likely on the page itself. The page button is the better place, and this class can control it fully without touching the widget.

The button's normal label comes from the layout, so I do not want to repeat it in code. `initView` can keep the original text in `confirmLabel` while it sets up the button, and keep the view in `confirmButton`. While the wait runs, the label is the original text followed by the number in brackets. A number in brackets needs no translation, so no new string resource is required. When the wait ends, the original `CharSequence` is put back, not a rebuilt string, so any styling it carries survives.

The state is a single integer, `secondsLeft`, which starts at `READING_SECONDS`, that is 10. One function, `showSecondsLeft`, derives both the enabled state and the label from it, so the two cannot disagree. A disabled view does not perform clicks, which means the listener itself can stay exactly as it is, with no extra check inside it.

For the ticking I use a coroutine in `lifecycleScope`, with `delay` between steps, because the class already launches its work in that scope. A `CountDownTimer` would also work, but it would bring a second timing mechanism with its own cancellation into a class that is already built on coroutines. The job starts in `onResume` and is cancelled in `onPause`, so time spent in another app does not count as reading. A cancelled step loses its partial second, so each interruption can lengthen the wait by just under one second. That errs on the safe side and does not justify tracking milliseconds.

`onResume` calls `showSecondsLeft` before it launches the job. This matters on the first display, because the button comes out of the layout with its plain label and, as far as `initView` is concerned, ready to be tapped. It also matters after a return to the page, where the label has to match the stored number. If `secondsLeft` is already 0, the loop condition `secondsLeft > 0` is false straight away and the coroutine ends without changing anything. Coming back to the page after the wait is over therefore does not lock the button again.

Rotation creates a new activity instance whose `secondsLeft` would be 10 again, which would be annoying for someone who has already waited. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the restored number is in place when the label is first set. The view model also survives rotation, but it is shared configuration code in another file, and the saved state additionally covers the case where the system kills the process and later restores the page.

Take a layout label of "Confirm" as an example. With the present lines, a tap right after opening the page opens the dialog. With the new lines, the button first reads "Confirm (10)" and the same tap does nothing. One second later it reads "Confirm (9)", and after the tenth step `secondsLeft` is 0, the label is "Confirm" again and a tap opens the dialog as before.

Now suppose the device is rotated when 4 seconds are left. At present the rotation makes no difference, because there is no wait at all. With the new lines, the bundle holds 4, the new instance replaces its initial 10 with 4, and the button reads "Confirm (4)". If the rotation happens after the wait, the saved value is 0 and the button is usable at once.

`AccountCenterActivity` starts this page with a plain `Intent` through its launcher, and that keeps working without any new extra. The cancel button's setup is untouched, so it can be used during the whole wait. `initView` has to run before `onResume`, because `confirmButton` is a `lateinit` property. The base class probably calls it from `onCreate`, and that is worth checking. It is also worth checking whether the button's colours have a disabled variant in the resources. If they do not, the number on the label is still a clear sign that the button is waiting.

A UI test should pin down that `tv_confirm` is disabled on opening, that its text contains the number 10, and that it becomes enabled with its original text once the time has passed. A second test should recreate the activity during the wait and check that the number does not jump back to 10. A third should move the activity out of the resumed state for longer than ten seconds and confirm that the button is still disabled on return. Tapping `tv_cancel` during the wait should still close the page.

@@ -1,11 +1,13 @@
 /*
- * Confirms and carries out account deletion. The confirm button opens a dialog, and the dialog's
+ * Confirms and carries out account deletion. The confirm button stays disabled for a short reading
+ * time, which is counted down on its label. After that it opens a dialog, and the dialog's
  * confirm action asks the view model to delete the account. initEvent collects the view model's
  * delete flow to drive a progress dialog. A Loaded result wipes the stored token, sets result code
  * 100 and closes. The cancel button just finishes.
  */
 package com.zaltalor.label.main.view.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.datastore.preferences.core.edit
@@ -19,6 +21,8 @@
 import com.zaltalor.label.main.viewmodel.asDefaultHandle
 import com.zaltalor.label.main.base.TopBarActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,19 @@
      * configuration changes.
      */
     val vm: ConfigureViewMode by lazy { ViewModelProvider(this)[ConfigureViewMode::class.java] }
+
+    private lateinit var confirmButton: TextView
+    /**
+     * The button text from the layout, shown again unchanged once the reading time is over.
+     */
+    private lateinit var confirmLabel: CharSequence
+    /**
+     * Reading time that still has to pass before the confirm button can be tapped. It stays at 0
+     * once it has run out.
+     */
+    private var secondsLeft = READING_SECONDS
+    private var countdownJob: Job? = null
+
     /**
      * Built on the first tap, and the same dialog instance is shown on every later tap.
      */
@@ -60,7 +77,9 @@
                 finish()
             }
         }
-        findViewById<TextView>(R.id.tv_confirm).apply {
+        confirmButton = findViewById<TextView>(R.id.tv_confirm).apply {
+            // Kept before the countdown writes its own text to the button.
+            confirmLabel = text
             setOnClickListener {
                 dialog.show(supportFragmentManager,"confirm")
             }
@@ -69,6 +88,33 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * The countdown runs only between onResume and onPause, so time spent away from the page does
+     * not count as reading time.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSecondsLeft()
+        countdownJob = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                delay(ONE_SECOND_MILLIS)
+                secondsLeft--
+                showSecondsLeft()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownJob?.cancel()
+    }
+
+    private fun showSecondsLeft() {
+        val ready = secondsLeft == 0
+        confirmButton.isEnabled = ready
+        confirmButton.text = if (ready) confirmLabel else "$confirmLabel ($secondsLeft)"
     }
 
     override fun initEvent() {
@@ -102,4 +148,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the countdown continues from the restored value.
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, READING_SECONDS)
+    }
+
+    companion object {
+        private const val READING_SECONDS = 10
+        private const val ONE_SECOND_MILLIS = 1000L
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
 }
